The bottom list dialog grows by a fixed amount for every option and has no upper limit. With a long list of options it becomes taller than the screen. The top rows and the close row can then end up out of reach, and there is no way to scroll to them. The dialog should stay within a sensible part of the screen whatever the number of options. When the options do not fit, they should scroll inside the dialog while the close row stays visible. Short lists, such as the three-item menus used today, should look exactly as they do now.

Today `initDialog` sets the window height straight from the item count. It converts 44 dp per row plus 58 dp for the rest of the layout to pixels with `DipPxUtil.convertDIP2PX`, and the result goes into `wl.height`. Every row is inflated from `ix_list_dialog_item`, given a fixed 44 dp height and appended to the `dialog_list_ll` LinearLayout. Nothing compares that height with the screen. A `DisplayMetrics dm` is even created at the top of the method, but nothing ever fills it or reads it, so the screen height is never consulted.

The cause is simple. The height formula is linear and has no cap, and the row container is a plain LinearLayout with no scrolling. For a handful of items that is fine. A caller that builds its list from data, for example a list of accounts or help topics, can easily pass fifteen or twenty entries. The window then asks for more height than the display has, and the rows at the edge can no longer be reached.

I want the dialog to cap itself. At most it should take about two thirds of the screen height, which leaves the activity behind visible above it and fits how a bottom sheet usually looks. I work out how many whole rows fit in that space after the 58 dp extra is taken off, and never fewer than one. The window height uses the same formula as today, with that visible row count in place of the full count. When everything fits, the visible count equals `mList.size()`. The expression then passed to `convertDIP2PX` is identical to the current one, so short lists keep the same pixel height.

To get the screen height I finally fill the idle `dm` with `display.getMetrics(dm)` and read `heightPixels`. That fits the existing code, which already takes the width from the same `Display`, and it avoids pulling in a new API. The 44 and 58 literals now show up in several places: the window height, the row height and the row-count calculation. I turn them into two constants so the three uses cannot drift apart. The per-row `LayoutParams` reuse a `rowHeight` computed once from the row constant instead of converting 44 again on each pass through the loop.

Scrolling is the harder part. The layout resource probably holds the row container directly above the close row, with no scroll view around it. One option is to change the XML, but the dialog has to work with the layout as it stands. The other is to wrap the container in code, and I choose that. Only when the list overflows do I take `dialog_list_ll` out of its parent, put it inside a new `ScrollView` and put the scroll view back at the same child index. The scroll view inherits the container's own layout params, so margins and the parent's layout rules carry over. The inner container gets a `FrameLayout.LayoutParams` of match-parent width and wrap-content height, because `ScrollView` is a FrameLayout and needs a child of unbounded height.

The scroll view's height must be fixed, not wrap-content. If the parent is a vertical LinearLayout, a wrap-content scroll view would be measured first and could take all the space, pushing the close row out. A fixed height of visible rows times `rowHeight` leaves exactly the extra for the close row. For the same reason I clear any `weight` on the borrowed params if they are `LinearLayout.LayoutParams`, since a weight would otherwise hand out space beyond the fixed height. If the container already sits inside a `ScrollView` in some version of the layout, I only fix that scroll view's height rather than nest a second one.

Edge cases follow from the formula. An empty list gives a visible count of zero, so the window keeps the current 58 dp and no scroll view is created. On a very short screen, the two-thirds budget minus the extra could drop below one row. The `Math.max(1, …)` keeps at least one visible row so the dialog never collapses to only its close row. The row math divides by `rowHeight`. A zero row height cannot happen for a positive dp value, but I fall back to the full count in that case rather than divide by zero. A null list still fails in the height calculation exactly as it does today. Handling that is outside this change.

Two examples show the effect, assuming `convertDIP2PX` is probably density times dp rounded and taking a 1080 by 1920 screen at density 3. Two thirds of 1920 is 1280 px. The 58 dp extra is 174 px, leaving 1106 px, and a 132 px row lets 8 rows fit. With the three-item menus the visible count is 3, so the window is convertDIP2PX of 190 dp, 570 px, as now, and no wrapping happens. With fifteen items the current code asks for 718 dp, about 2154 px, which is taller than the 1920 px screen. The new code asks for 410 dp, about 1230 px, and the rows scroll inside a 1056 px scroll view above the close row.

Nothing else about behaviour moves. Clicks still report the row's own index to `mListener.onSelect` before `dismiss()`. The close row still only dismisses, the gravity, width and cancel settings are untouched, and the dialog is still shown from the constructor. The constructor signature and `OnListSelectListener` stay the same, so every activity and fragment that creates the dialog keeps working without change.

The comment on the height calculation has to be updated. It should now describe the constants, keep the three-items-give-190-dp example, which is still true, and mention the cap and scrolling. The new helper that wraps the container gets a short comment on why its height is fixed.

A test, probably a Robolectric one, should pin down a few cases. With three items the window height should equal convertDIP2PX of 190 and the row container's parent should not be a `ScrollView`. With enough items to overflow the configured display, the window height should be no more than two thirds of `heightPixels` plus rounding. The container should then sit inside a `ScrollView` whose height is visible rows times the row height, and tapping the last row after scrolling should still report the last index.

@@ -14,9 +14,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syveno.android.R;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ListDialog extends Dialog {
+
+    // Height of one row and of the rest of the layout (close row and spacing), in dp.
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int EXTRA_HEIGHT_DP = 58;
 
     Context mContext;
     ArrayList<String> mList;
@@ -45,14 +52,19 @@
         // The context must be an Activity, as the cast here reads its display.
         Display display = ((Activity)mContext).getWindowManager()
                 .getDefaultDisplay();
+        display.getMetrics(dm);
         WindowManager.LayoutParams wl = window.getAttributes();
 
         window.setContentView(R.layout.ix_list_dialog);
         window.setGravity(Gravity.BOTTOM);// 设置对话框置于底部
         wl.width = display.getWidth();
 
-        // Height is 44 dp per row plus 58 dp for the rest of the layout; three items give 190 dp.
-        wl.height = DipPxUtil.convertDIP2PX(mContext, 44 * mList.size() + 58);
+        // Height is ROW_HEIGHT_DP per row plus EXTRA_HEIGHT_DP for the rest of the layout; three
+        // items give 190 dp. Longer lists are capped to the rows that fit in two thirds of the
+        // screen, and the rows then scroll above the close row.
+        int rowHeight = DipPxUtil.convertDIP2PX(mContext, ROW_HEIGHT_DP);
+        int visibleRows = getVisibleRowCount(dm, rowHeight);
+        wl.height = DipPxUtil.convertDIP2PX(mContext, ROW_HEIGHT_DP * visibleRows + EXTRA_HEIGHT_DP);
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -67,7 +79,7 @@
                 TextView tv = (TextView)LayoutInflater.from(mContext).
                         inflate(R.layout.ix_list_dialog_item, null);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DipPxUtil.convertDIP2PX(mContext, 44)));
+                        rowHeight));
                 tv.setText(mList.get(i));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +95,10 @@
             }
         }
 
+        if (visibleRows < mList.size()) {
+            makeRowsScrollable(list, rowHeight * visibleRows);
+        }
+
         findViewById(R.id.dialog_lsit_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +112,40 @@
         show();
     }
 
+    private int getVisibleRowCount(DisplayMetrics dm, int rowHeight) {
+        int available = dm.heightPixels * 2 / 3
+                - DipPxUtil.convertDIP2PX(mContext, EXTRA_HEIGHT_DP);
+        int maxRows = rowHeight > 0 ? Math.max(1, available / rowHeight) : mList.size();
+        return Math.min(mList.size(), maxRows);
+    }
+
+    private void makeRowsScrollable(LinearLayout list, int height) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof ScrollView) {
+            // The layout already scrolls the rows; only its height needs to be fixed.
+            ViewGroup.LayoutParams scrollParams = parent.getLayoutParams();
+            scrollParams.height = height;
+            parent.setLayoutParams(scrollParams);
+            return;
+        }
+        int position = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        // The scroll view takes the place and layout params of the row container, with a fixed
+        // height so the close row below keeps its space.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        params.height = height;
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setLayoutParams(params);
+        list.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(list);
+        parent.addView(scrollView, position);
+    }
+
     public interface OnListSelectListener{
         void onSelect(int index);
     }
